Work started through wrapMainBlock, wrapIOBlock, wrapMainTaskForResult and wrapIOTaskForResult has no way to show the loading spinner, although the view model already offers that signal and its send methods can drive it. A screen that runs a slow local task has to raise and lower the spinner by hand, and a failing or cancelled task easily leaves it up.

Let callers ask for the spinner on these four entry points. It should cover only the work itself and be gone before the error or result callback runs, also on failure or cancellation. Existing calls must keep compiling and show no spinner.

The view model carries a loading signal, and the header says the send methods pass a loading toggle along with the callback, the error handler and the result handler. The wrap methods have no such thing. wrapMainBlock and wrapIOBlock take only onRequest, and the two ForResult variants hand onRequest, onError, result and a thread flag to sendSimpleTask. Nothing in that chain touches the spinner.

A caller can work around this by posting to the loading LiveData inside its own block, but the burden then sits in the wrong place. For a block that throws, the caller needs its own try and finally; with wrapMainBlock the exception is not caught at all, so a lowering call at the end of the block is simply skipped. The same goes for cancellation. The view model already owns both the launch and the signal, so it is the natural place to pair raising with lowering.

The main design question is how callers ask for it. The obvious move is one more defaulted parameter on each method, but the position causes trouble. In Kotlin a trailing lambda always binds to the last parameter, so a Boolean placed after result would break every call that writes the result block outside the parentheses. Placed before result, it would break calls that pass all three arguments by position. For wrapMainBlock, a defaulted flag in front would break a call that passes the lambda inside the parentheses.

So I give each of the four methods a second form whose first parameter is a required showLoading Boolean. The present signatures stay exactly as they are and delegate with false. A lambda is not a Boolean, and a call without the flag cannot satisfy the new form, so overload resolution stays unambiguous. I know of a test that calls wrapMainTaskForResult with a lambda first and result by name, and wrapIOTaskForResult with an explicit Int type argument and onError by name; both still resolve to the old signatures.

The other option is a switch on the view model as a whole, such as an overridable property. I do not want that, because one screen will usually have some tasks that deserve a spinner and some quiet background ones. The send methods also decide this for each request, so a choice per call fits the class better.

The pairing itself goes into one small private helper, runWithLoading. With the flag off it just calls the block and posts nothing. With the flag on it posts true, runs the block, and posts false in a finally. Both wrapSimpleBlock and sendSimpleTask use it around their dispatcher switch, so the two paths cannot drift apart. Both get a trailing showLoading parameter that defaults to false, and since neither ends in a lambda today, appending it is harmless.

The order relative to the callbacks matters in sendSimpleTask. I put the helper inside the existing try, around the withContext calls only. The finally in the helper therefore runs before the catch is entered, and also before the result callback further down. If either callback starts another task that wants the spinner, its true is posted after our false and wins. Lowering at the very end, after the callbacks, would instead switch off a spinner that a follow-up task has just raised.

Take wrapIOTaskForResult with a request that calls error("down"). Under the present lines the exception lands in the catch, onError gets -1 and "down", and no loading value is ever posted. Under the new lines the same call without the flag does the same. With true in front, the sequence is a post of true, the failing request, a post of false, and then onError with -1 and "down".

For a success, take wrapMainTaskForResult with a block that returns 42. Without the flag, result receives 42 and the spinner is untouched, as now. With the flag, true is posted, the block yields 42, false is posted, and then result receives 42. The Job still completes only after the result callback has been awaited, because the launch and the call to sendSimpleTask keep their shape.

Cancellation needs no special branch. Posting to a LiveData does not suspend, so it works in a finally even when the coroutine is already cancelled. If the scope ends while the request is suspended, withContext throws a CancellationException, the helper posts false, and the exception goes on to the catch, which the comment there already says receives cancelled requests. If the coroutine is cancelled before it starts, the helper is never reached and no true is posted either. In wrapSimpleBlock there is no catch, so the exception leaves as it does today, only with the spinner lowered first.

The header notes that the toggle uses postValue, which is why the helper can run from both the IO and the Main coroutine. It also has a visible consequence: values posted before the main thread gets to deliver them collapse into the latest one. A block on Main that never suspends posts true and false back to back, so observers see only false. I accept that, since a spinner cannot be drawn while the main thread is busy with that block anyway.

Two overlapping tasks that both ask for the spinner share one Boolean, so the first to finish hides it while the second still runs. Counting active tasks would solve that among the wrap methods, but the send methods probably post plain values to the same signal, and a count that covers only half of the posters would be misleading. I leave that alone; it is a separate decision about the signal as a whole.

A test should hold the request open, for instance with a CompletableDeferred, let the main looper run, and check that the loading value is true. After the deferred completes and the Job is joined, the value should be false and the result delivered. The same test with a request that throws should find false and the onError arguments, and one that cancels the Job should also find false. A last case uses the old signature and checks that the loading value stays null.

The comments need a little care as well. The one in sendSimpleTask says that only onRequest is inside the try, which stops being exact once the toggle is in there too, so I reword it and state the order with the callbacks. The header gets a clause on the leading Boolean, so that someone reading the overview learns that the wrap methods can drive the spinner too.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that exposes three LiveData signals (finish screen, toast text, loading spinner)
  * and runs suspending work in viewModelScope on either the Main or the IO dispatcher. The wrap*
- * methods launch a coroutine and hand the block to wrapSimpleBlock or sendSimpleTask. The send*
+ * methods launch a coroutine and hand the block to wrapSimpleBlock or sendSimpleTask; their
+ * overloads with a leading Boolean can show the loading spinner while the block runs. The send*
  * methods route an OmniBaseResponse request through wrapRequestAndCallbackTask into
  * sendOmnIRequestForAll, together with the optional callback, error handler, result handler and
  * loading toggle. The loading toggle uses postValue, so it can be called from any thread.
@@ -54,12 +55,22 @@
      * @param onRequest 网络请求回调 [onRequest]：用户可异步使用后续需要的数据
      */
     fun <T> wrapMainBlock(onRequest: suspend () -> T?) {
+        wrapMainBlock(false, onRequest)
+    }
+
+    /**
+     * 主线程执行任务，可选择是否显示加载圈
+     *
+     * @param showLoading 是否在 [onRequest] 执行期间显示加载圈
+     * @param onRequest 网络请求回调 [onRequest]：用户可异步使用后续需要的数据
+     */
+    fun <T> wrapMainBlock(showLoading: Boolean, onRequest: suspend () -> T?) {
         // Fire-and-forget: the value returned by onRequest is dropped, no Job is returned, and
         // exceptions from onRequest are not caught here. wrapMainTaskForResult reports them
         // through onError instead.
         viewModelScope.launch(Dispatchers.Main) {
             // Passing true makes wrapSimpleBlock run onRequest on Main.
-            wrapSimpleBlock(onRequest, true)
+            wrapSimpleBlock(onRequest, true, showLoading)
         }
     }
 
@@ -69,9 +80,19 @@
      * @param onRequest 网络请求回调 [onRequest]：用户可异步使用后续需要的数据
      */
     fun <T> wrapIOBlock(onRequest: suspend () -> T?) {
+        wrapIOBlock(false, onRequest)
+    }
+
+    /**
+     * 子线程执行任务，可选择是否显示加载圈
+     *
+     * @param showLoading 是否在 [onRequest] 执行期间显示加载圈
+     * @param onRequest 网络请求回调 [onRequest]：用户可异步使用后续需要的数据
+     */
+    fun <T> wrapIOBlock(showLoading: Boolean, onRequest: suspend () -> T?) {
         viewModelScope.launch(Dispatchers.IO) {
             // The default isMainThread is false, so onRequest runs on IO.
-            wrapSimpleBlock(onRequest)
+            wrapSimpleBlock(onRequest, showLoading = showLoading)
         }
     }
 
@@ -83,6 +104,23 @@
      * @param result 最终结果 [result]：执行成功后回调结果
      */
     fun <T> wrapMainTaskForResult(
+        onRequest: suspend () -> T?,
+        onError: ((omnIErrorCode: Int, msg: String?) -> Unit)? = null,
+        result: (suspend (result: T?) -> Unit)? = null
+    ): Job {
+        return wrapMainTaskForResult(false, onRequest, onError, result)
+    }
+
+    /**
+     * 主线程执行任务，可选择是否显示加载圈，最终的结果交给 [result]；返回的 Job 在其之后完成
+     *
+     * @param showLoading 是否在 [onRequest] 执行期间显示加载圈，回调 [onError] 或 [result] 之前收起
+     * @param onRequest 网络请求回调 [onRequest]：用户可异步使用后续需要的数据
+     * @param onError 异常错误回调 [onError]：当执行错误的时候，转换数据
+     * @param result 最终结果 [result]：执行成功后回调结果
+     */
+    fun <T> wrapMainTaskForResult(
+        showLoading: Boolean,
         onRequest: suspend () -> T?,
         onError: ((omnIErrorCode: Int, msg: String?) -> Unit)? = null,
         result: (suspend (result: T?) -> Unit)? = null
@@ -90,7 +128,7 @@
         // The Job completes only after sendSimpleTask has awaited the suspending result callback,
         // so joining it guarantees that result has run, or that onError ran if onRequest threw.
         return viewModelScope.launch(Dispatchers.Main) {
-            sendSimpleTask(onRequest, onError, result, true)
+            sendSimpleTask(onRequest, onError, result, true, showLoading)
         }
     }
 
@@ -102,13 +140,30 @@
      * @param result 最终结果 [result]：执行成功后回调结果
      */
     fun <T> wrapIOTaskForResult(
+        onRequest: suspend () -> T?,
+        onError: ((omnIErrorCode: Int, msg: String?) -> Unit)? = null,
+        result: (suspend (result: T?) -> Unit)? = null
+    ): Job {
+        return wrapIOTaskForResult(false, onRequest, onError, result)
+    }
+
+    /**
+     * 子线程执行任务，可选择是否显示加载圈，最终的结果交给 [result]；返回的 Job 在其之后完成
+     *
+     * @param showLoading 是否在 [onRequest] 执行期间显示加载圈，回调 [onError] 或 [result] 之前收起
+     * @param onRequest 网络请求回调 [onRequest]：用户可异步使用后续需要的数据
+     * @param onError 异常错误回调 [onError]：当执行错误的时候，转换数据
+     * @param result 最终结果 [result]：执行成功后回调结果
+     */
+    fun <T> wrapIOTaskForResult(
+        showLoading: Boolean,
         onRequest: suspend () -> T?,
         onError: ((omnIErrorCode: Int, msg: String?) -> Unit)? = null,
         result: (suspend (result: T?) -> Unit)? = null
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             // Passing false keeps onRequest on IO. onError and result run in this IO coroutine.
-            sendSimpleTask(onRequest, onError, result, false)
+            sendSimpleTask(onRequest, onError, result, false, showLoading)
         }
     }
 
@@ -220,36 +275,33 @@
     
     /*********************************************************************************************/
 
+    /**
+     * 执行 [block]，需要时在执行期间显示加载圈
+     */
+    private suspend fun <T> runWithLoading(
+        showLoading: Boolean,
+        block: suspend () -> T
+    ): T {
+        if(!showLoading) {
+            return block()
+        }
+        showLoadingFunction(true)
+        return try {
+            block()
+        } finally {
+            // Also reached when block throws or is cancelled, so the spinner never stays up.
+            showLoadingFunction(false)
+        }
+    }
+
     private suspend fun <T> wrapSimpleBlock(
         onRequest: suspend () -> T?,
-        isMainThread: Boolean = false
+        isMainThread: Boolean = false,
+        showLoading: Boolean = false
     ): T? {
         // Switches to the chosen dispatcher only while onRequest runs. Afterwards execution
         // resumes on the caller's dispatcher.
-        val data = if(isMainThread) {
-            withContext(Dispatchers.Main) {
-                onRequest()
-            }
-        }else {
-            withContext(Dispatchers.IO) {
-                onRequest()
-            }
-        }
-        return data
-    }
-
-    /**
-     * 执行任务
-     */
-    internal suspend fun <T> sendSimpleTask(
-        onRequest: suspend () -> T?,
-        onError: ((omnIErrorCode: Int, msg: String?) -> Unit)? = null,
-        result: (suspend (result: T?) -> Unit)? = null,
-        isMainThread: Boolean = false
-    ): T? {
-        // Only onRequest is inside the try. An exception thrown by the result callback further
-        // down is not caught and goes to the calling coroutine.
-        val data = try {
+        val data = runWithLoading(showLoading) {
             if(isMainThread) {
                 withContext(Dispatchers.Main) {
                     onRequest()
@@ -257,6 +309,36 @@
             }else {
                 withContext(Dispatchers.IO) {
                     onRequest()
+                }
+            }
+        }
+        return data
+    }
+
+    /**
+     * 执行任务
+     */
+    internal suspend fun <T> sendSimpleTask(
+        onRequest: suspend () -> T?,
+        onError: ((omnIErrorCode: Int, msg: String?) -> Unit)? = null,
+        result: (suspend (result: T?) -> Unit)? = null,
+        isMainThread: Boolean = false,
+        showLoading: Boolean = false
+    ): T? {
+        // Only onRequest and its loading toggle are inside the try. An exception thrown by the
+        // result callback further down is not caught and goes to the calling coroutine.
+        val data = try {
+            // The spinner is lowered before onError or result runs, so either of them can start
+            // another task that raises it again.
+            runWithLoading(showLoading) {
+                if(isMainThread) {
+                    withContext(Dispatchers.Main) {
+                        onRequest()
+                    }
+                }else {
+                    withContext(Dispatchers.IO) {
+                        onRequest()
+                    }
                 }
             }
         } catch (exception: Exception) {
